The rounded background can only be shaped through layout attributes, and code has no way to change corner radii later. It also cannot draw the same shape as an outline, so an outlined pill or card needs a different view. The current build also passes the view's size at build time as the shape's inset. After a theme change, a view that later grows gets an unpainted hole in its top-left area. Callers should be able to set the corner radii and an optional ring thickness at runtime, and the filled background should always cover the whole view.

Today the view resolves four corner radii once in the constructor from the shared and per-corner attributes. It then installs a ShapeDrawable built around a RoundRectShape. That shape gets the radius array as its outer radii, a RectF of (0, 0, getWidth(), getHeight()) as its inset, and the same radius array again as its inner radii. The drawable is rebuilt on night-mode changes, theme-color changes and setColorMode, and each rebuild picks up the current ColorUtils color for the color mode.

The inset argument of RoundRectShape is not a rectangle in view coordinates. Each of its four fields is the distance to pull that edge inward. When the shape is resized to the drawable bounds, the inner rectangle becomes the bounds shrunk by those four amounts. If that inner rectangle is smaller than the bounds, it is cut out of the fill as a hole. Passing the current width and height as insets means the result depends on the size the view had when the drawable was built, not the size it is drawn at.

In the constructor getWidth() and getHeight() are still 0, so the inset is all zeros. The inner rectangle then equals the outer one, no hole is cut, and the fill is solid, which is why this mostly looks fine. Now take a theme-color change while the view is 200 by 100, with the 8 px corners from card_corner_normal. The inset is (0, 0, 200, 100). At that size the inner rectangle collapses to (0, 0, 0, 0), a degenerate hole nobody sees. If the same view is then laid out at 300 by 150, the inner rectangle becomes (0, 0, 100, 50). A 100 by 50 region in the top-left is left unpainted until the next rebuild. With my change a zero ring thickness passes a null inset and null inner radii. RoundRectShape then never cuts a hole, and the 300 by 150 view is filled edge to edge at any size.

The missing feature and that fix meet in the same place. The inset and inner radii exist precisely to draw a ring. So the natural way to support an outline is to give that argument its proper meaning. I add a private strokeWidth field, 0 by default, which keeps the current solid look for every existing view. When it is positive, I pass an inset RectF with strokeWidth on all four sides. I also pass an inner radius array where each outer value is reduced by strokeWidth and clamped at 0 with Math.max. Shrinking the inner radii keeps the ring the same thickness around each curve. Reusing the outer array, as the code does now, would make the ring thicker at the corners than along the straight edges. For example, with strokeWidth 2 and corners of 8, 8, 0 and 0, the inner radii become 6, 6, 0 and 0 rather than 6, 6, -2 and -2. The comment that says the same array is reused as the inner radii becomes false, so it gets rewritten for both branches.

Another option is to draw the outline by setting the paint style to STROKE and giving the paint a stroke width. A paint stroke is centred on the path, though, so half of it would fall outside the view bounds and be clipped, and the corners would no longer match the filled variant. The inset approach keeps the ring inside the bounds and reuses the shape the view already builds, so I prefer it.

For radii at runtime I add setCornerRadii, taking top-left, top-right, bottom-right and bottom-left in that order, which is the clockwise order the radius array already uses. I also add setCornerRadius, which gives all four corners the same value. setStrokeWidth stores the thickness, treating negative values as 0, and rebuilds. Every setter overwrites what the attributes resolved and rebuilds right away, the same way setColorMode already does. No new styleable attributes are needed, so layouts stay as they are. Values are in pixels, which matches how the constructor stores the attribute results through getDimensionPixelOffset.

There are now several places that do the same thing: the constructor, the two theme callbacks, setColorMode and the new setters all set a freshly built background. I route all of them through one private rebuildBackground helper, so a later change to how the background is installed happens in one spot. The theme callbacks keep their behaviour: they still rebuild with the current color, and now also with the current radii and ring thickness.

The header comment describes the view as a filled rounded rectangle that is rebuilt on night-mode changes, theme-color changes and setColorMode. Both parts are now incomplete. I update it to mention the optional ring and to list the new setters among the triggers for a rebuild.

There are a few edge cases. A ring thicker than half the view's smaller side leaves no meaningful inner rectangle. What RoundRectShape paints then probably does not look like an outline, and callers have to keep the thickness sensible for the size they use. Radius values larger than half a side are passed through unchanged as before, and the platform scales them down when it draws. The ShapeDrawable already re-runs the shape's resize when its bounds change, so I do not need an onSizeChanged hook. Nothing in the drawable depends on getWidth() or getHeight() any more, so the RectF of the view size goes away.

Existing callers only use setColorMode with modes such as 8, 2, 5 and 9, on a pair of these views inside a switch box. Those calls keep their signature and still repaint with the new color as a solid fill, because strokeWidth stays 0.

A test should check the following. A view built with default attributes, then rebuilt through onThemeColorChanged and resized larger, paints its last pixel row and column and its top-left interior, with no hole. setCornerRadii(4, 0, 0, 4) produces a shape whose top-right corner is square. setStrokeWidth(2) leaves the centre pixel unpainted and paints a pixel one pixel in from each edge. setStrokeWidth(-3) behaves like 0 and fills the whole view. After a ring is set, setColorMode still changes only the color and keeps the ring.

@@ -1,8 +1,9 @@
 /*
  * Paints the view's background as a rounded rectangle filled with the ColorUtils color for its
- * color mode. Each corner gets its own radius. Construction resolves the four radii from layout
- * attributes, and the drawable is rebuilt with the current color on each night-mode change,
- * theme-color change and setColorMode call.
+ * color mode, or only as a ring along its edge when a stroke width is set. Each corner gets its own
+ * radius. Construction resolves the four radii from layout attributes, setCornerRadii and
+ * setCornerRadius replace them at runtime, and the drawable is rebuilt with the current color on
+ * each night-mode change, theme-color change, setColorMode, radius and stroke width call.
  */
 package com.caldazo.walkr.theme;
 
@@ -21,6 +22,8 @@
 
 public class ThemeRectColorView extends View implements ThemeManager.ThemeListener {
     private int colorMode;
+    // Thickness of the painted ring in pixels; 0 fills the whole rounded rectangle.
+    private int strokeWidth;
 
     private int topLeftRadius;
     private int bottomLeftRadius;
@@ -60,6 +63,10 @@
         bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectColorView_view_bottom_right_radius, bottomRightRadius);
         ta.recycle();
 
+        rebuildBackground();
+    }
+
+    private void rebuildBackground() {
         setBackgroundDrawable(createBackgroundDrawable());
     }
 
@@ -71,9 +78,22 @@
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius
         };
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        // The same radius array is also passed as the inner radii.
-        RoundRectShape roundRectShape = new RoundRectShape(outerR, rectF, outerR);
+        RoundRectShape roundRectShape;
+        if (strokeWidth > 0) {
+            // The inset pulls each edge in by that many pixels, so an equal inset on all sides
+            // leaves a ring of strokeWidth pixels; the inner corners shrink by the same amount to
+            // keep the ring even around each curve.
+            RectF inset = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+            float[] innerR = new float[outerR.length];
+            for (int i = 0; i < outerR.length; i++) {
+                innerR[i] = Math.max(0, outerR[i] - strokeWidth);
+            }
+            roundRectShape = new RoundRectShape(outerR, inset, innerR);
+        } else {
+            // Without an inset no inner hole is cut, so the whole rounded rectangle is filled
+            // whatever size the view has when the drawable is built.
+            roundRectShape = new RoundRectShape(outerR, null, null);
+        }
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         // The color is looked up on every build, which is how each theme callback picks up the
         // current color.
@@ -83,16 +103,44 @@
 
     @Override
     public void onNightModeChanged(boolean isNightMode) {
-        setBackgroundDrawable(createBackgroundDrawable());
+        rebuildBackground();
     }
 
     @Override
     public void onThemeColorChanged(String color) {
-        setBackgroundDrawable(createBackgroundDrawable());
+        rebuildBackground();
     }
 
     public void setColorMode(int mode) {
         this.colorMode = mode;
-        setBackgroundDrawable(createBackgroundDrawable());
+        rebuildBackground();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner, replacing the values
+     * resolved from the layout attributes.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        rebuildBackground();
+    }
+
+    /**
+     * Paints only a ring of the given thickness in pixels along the rounded edge; 0 restores the
+     * solid fill. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        rebuildBackground();
     }
 }
